The Asia market list only updates when the screen opens or when someone taps refresh. Anyone keeping the screen open to follow the indexes has to keep tapping, and each tap starts another request even if the previous one has not returned. I want an "Auto refresh" switch in the options menu. When it is on, the quotes are fetched right away and then about once a minute, but only while the list is on screen. The switch should survive a rotation. A refresh, manual or timed, should be skipped while an earlier request is still running.

Today the fragment fetches quotes in two places. One is onCreateView, which calls getrealtimeQuotes once when the view is built. The other is the menuRefresh branch of onOptionsItemSelected. Both check NetworkUtils.isInternetAvailable() and then pass the same inline array of eight symbols with "INDX". getrealtimeQuotes builds the URL and fires a new stockquoteDataTask without keeping a reference to it. Nothing runs on a schedule, so the list stays as it was at the last tap.

That explains both problems. There is no timer, so the only path to fresh data is the refresh item. The started task is thrown away, so the fragment cannot tell whether a request is still in flight. Two quick taps on refresh today give two tasks and two identical server calls. Both parse into the datasource, and the adapter is notified twice.

The fragment already owns the menu: it calls setHasOptionsMenu(true), clears the menu and inflates refresh_menu. The switch belongs in that same menu as a checkable item. I add it in code with menu.add after the inflate, so it needs no new menu or id resource, and the clear above it cannot remove it. Its id is a compile-time constant based on Menu.FIRST, so it can be a case in the existing switch next to R.id.menuRefresh. The title is a plain string literal, because I do not want to rely on string resources I cannot confirm exist.

For the timer I use a Handler on the main looper and a Runnable that fetches and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000, or 60000 ms. I chose a Handler over a Timer or a second AsyncTask loop for three reasons. The callback already runs on the main thread, the AsyncTask can then be started from the thread it expects, and removeCallbacks gives a clean way to stop. The network work still happens in doInBackground, as it does now.

The fetch itself moves into one helper, requestQuotes. It returns early when there is no connection. It also returns early when the last task exists and its status is not FINISHED. Otherwise it calls getrealtimeQuotes with the symbol array and exchange code, which are now held in two static fields, ASIA_SYMBOLS and ASIA_EXCHANGE. Four call sites now share them: the initial load, the menu refresh, the switch toggle and the timer. Without the helper a third copy of the eight-symbol array would sit in the runnable. The comment above the addItem calls told maintainers to keep the list and the getrealtimeQuotes arguments in step. I reword it to point at the two fields, since that is where the matching values now live. The rule that both places must change together still holds.

For the in-flight check to work, getrealtimeQuotes has to keep the task it starts. It stores the task in pendingTask before calling execute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during resetlistview the task still counts as running. That is harmless, because nothing calls requestQuotes from there.

Applying the check to the manual refresh as well is deliberate and is part of the task. Take two taps on refresh a moment apart. Today that gives two stockquoteDataTask instances and two calls to the same URL. With the check, the second tap finds pendingTask in PENDING or RUNNING and does nothing. The first request still completes and refreshes the list. Once it is FINISHED, the next tap fetches again as before. Without a connection, both the old and new code make no request, and the list keeps whatever rows it has.

Toggling goes through setAutoRefresh. It always removes pending callbacks first, so turning the switch on twice cannot leave two timers chained. When enabling, it calls requestQuotes at once and posts the runnable for 60000 ms later. Turning the switch on at time t therefore fetches at t and then around t+60s, t+120s and so on, each tick subject to the same connection and in-flight checks. Turning it off just removes the callbacks. A request already in flight still completes and updates the list, which is fine. The menu item's checked state is set from the field after toggling, and onCreateOptionsMenu sets it from the field whenever the menu is rebuilt.

Running only while the list is on screen means hooking the lifecycle. onPause removes the callbacks, so no fetches are queued while another screen is in front. onResume posts the runnable again after the full interval if the switch is on. It does not fetch immediately, because on first display onCreateView has just fetched, and a redundant request would add nothing. The timer runs in the main looper's queue, so a pause followed by a resume re-arms it exactly once. The menu can only be used while the fragment is resumed, so setAutoRefresh never schedules anything while paused.

Surviving rotation uses the Bundle the activity already relies on. FragmentAsia adds the fragment only when savedInstanceState is null, so on recreation the FragmentManager restores this fragment, and onCreateView receives the saved state. onSaveInstanceState writes the flag under STATE_AUTO_REFRESH, and onCreateView reads it back with a default of false. A freshly opened screen therefore starts with the switch off, as it behaves today. The flag is restored before onResume runs, so a recreated screen with the switch on resumes its timer on its own. Nothing is written to preferences or the database, so no stored format changes.

Some behaviour is untouched. The URL that getrealtimeQuotes builds is the same for the same arguments. The eight symbols and "INDX" are passed in the same order as before, so the request sent to the server is identical. The addItem entries and the home button handling are unchanged. onPostExecute still refreshes only when status is above zero. Callers elsewhere in the program only refer to FragmentAsia.MarketFragment.class and FragmentAsia.class, and both names and the public no-argument constructor stay as they are.

A few edge cases remain. The runnable could in principle fire after onPause if the removal raced with a queued message. Both happen on the main thread, though, so removeCallbacks takes out the pending message before it can run. The datasource is opened in onCreateView and the tasks write through it as before. A timed fetch never runs before onCreateView, because it only runs after onResume.

A test should pin down four things. First, that the menu contains a checkable auto refresh item whose checked state matches the saved flag after recreation. Second, that enabling it starts one request immediately and schedules the next one 60000 ms later on the main looper. Third, that pausing the fragment leaves no pending callback. Fourth, that calling the refresh path while a task is still PENDING or RUNNING does not start a second task. For the fourth case, a Robolectric-style paused looper lets the test inspect the task status before the background work completes.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,30 @@
         MarketAdapter listAdapter;
         private PrivaBexDatabaseSource datasource;
 
+        // The asia indexes requested from the server, all under the same exchange code.
+        private static final String[] ASIA_SYMBOLS = {"N225", "HSI", "SSEC", "BSESN", "NSEI", "KS11", "KLSE", "STI"};
+        private static final String ASIA_EXCHANGE = "INDX";
+
+        // How often the quotes are fetched again while auto refresh is on and the list is shown.
+        private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+        // Id of the menu item that toggles auto refresh. It is added in code, so it needs no
+        // menu resource.
+        private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+        private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private boolean autoRefresh = false;
+        // The last task started, kept so a new request is not made while it is still running.
+        private stockquoteDataTask pendingTask;
+
+        private final Runnable autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestQuotes();
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
+
 
         public MarketFragment() {
             // Empty constructor required for fragment subclasses
@@ -56,6 +82,10 @@
             // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
             // called.
             this.setHasOptionsMenu(true);
+
+            // A recreated fragment keeps the auto refresh choice; a new one starts with it off.
+            if (savedInstanceState != null)
+                autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
 
             datasource = new PrivaBexDatabaseSource(this.getActivity());
             // This is opened before any quote task starts because each task writes the parsed
@@ -63,8 +93,8 @@
             datasource.openWrite();
 
             listAdapter = new com.privabex.adapter.MarketAdapter(this.getActivity());
-            // Entries take the form "symbol,exchange code". The symbols and code passed to
-            // getrealtimeQuotes below match these, so add or remove an index in both places.
+            // Entries take the form "symbol,exchange code". The symbols and code in ASIA_SYMBOLS
+            // and ASIA_EXCHANGE match these, so add or remove an index in both places.
             listAdapter.addItem("N225,INDX");      //nikkei 225 index japan
             listAdapter.addItem("HSI,INDX");       //hang seng index hong kong
             listAdapter.addItem("SSEC,INDX");      //shanghai composite index
@@ -78,10 +108,9 @@
             listView= (ListView) rootView.findViewById(R.id.marketlist);
             listView.setAdapter(listAdapter);
 
-            // With no connection no request is made, and the list shows only the entries added
-            // above.
-            if (NetworkUtils.isInternetAvailable())
-                getrealtimeQuotes(new String[]{"N225", "HSI", "SSEC", "BSESN", "NSEI", "KS11", "KLSE", "STI"},"INDX");
+            // With no connection requestQuotes makes no request, and the list shows only the
+            // entries added above.
+            requestQuotes();
 
 
             return rootView;
@@ -93,6 +122,10 @@
             // Clears items other menus already added, so only the refresh menu's items show.
             menu.clear();
             inflater.inflate(R.menu.refresh_menu, menu);
+            // Added after the inflate so the clear above cannot drop it.
+            menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                    .setCheckable(true)
+                    .setChecked(autoRefresh);
         }
 
 
@@ -106,8 +139,11 @@
                     getActivity().onBackPressed();
                     return true;
                 case R.id.menuRefresh :
-                    if (NetworkUtils.isInternetAvailable())
-                        getrealtimeQuotes(new String[]{"N225", "HSI", "SSEC", "BSESN", "NSEI", "KS11", "KLSE", "STI"},"INDX");
+                    requestQuotes();
+                    return true;
+                case MENU_AUTO_REFRESH :
+                    setAutoRefresh(!item.isChecked());
+                    item.setChecked(autoRefresh);
                     return true;
             }
             return super.onOptionsItemSelected(item);
@@ -128,7 +164,8 @@
             strsymbols = strsymbols.substring(0, strsymbols.length()-1);
 
             String stockstringurl = "https://eodhistoricaldata.com/api/real-time/" + symbols[0] + "." + exchangecode + "?api_token=YOUR_API_TOKEN&fmt=json" + strsymbols;
-            new stockquoteDataTask().execute(stockstringurl);
+            pendingTask = new stockquoteDataTask();
+            pendingTask.execute(stockstringurl);
         }
 
 
@@ -167,5 +204,46 @@
              listAdapter.notifyDataSetChanged();
         }
 
+        //fetches quotes for all asia indexes, unless there is no connection or the last request
+        //has not finished yet
+        private void requestQuotes() {
+            if (!NetworkUtils.isInternetAvailable())
+                return;
+            if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            getrealtimeQuotes(ASIA_SYMBOLS, ASIA_EXCHANGE);
+        }
+
+        //turns auto refresh on or off; turning it on fetches at once and then every interval
+        private void setAutoRefresh(boolean enabled) {
+            autoRefresh = enabled;
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            if (enabled) {
+                requestQuotes();
+                refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks the timer up again when the list comes back on screen.
+            if (autoRefresh)
+                refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No fetches are scheduled while the list is off screen.
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        }
+
     }
 }
